Results of position and bookmark web calls can name the wrong book. Every backend call on a sync manager overwrites one shared book field, and most callbacks pass that field, so when a reader saves its position and then starts a bookmark save or another position call before the first answer comes back, the first answer's success or failure is reported for the later book. Only the audiobook position load is protected today. Every call should report the book it was made for, while clearing a listener still stops pending results from being forwarded, as it does now.

Each backend method on this class first stores its argument in `this.book` and then builds its task. Every task except the audiobook position load gets `this` as its callback. Every callback that names a book passes `this.book`. These are the failure callbacks for ebook position and bookmarks, both audiobook save callbacks, and the ebook position save success. So the book a listener receives is whatever the most recent call stored, and that may not be the request being answered. The class javadoc says so openly. The comment in `saveAudioPosToBackend` says the same about save results.

The audiobook load already avoids this. It builds a fresh `SyncManager`, puts the book into the copy's `book` field and the current listener into the copy's `mAudioBooklistener`, and hands the copy to `LoadAudiobookPositionTask`. The copy never sees later calls, so its callbacks pass the right book. The fix I want is that same idea applied to every other call.

Take an example. A reader calls `saveBookPosToBackend(A)` and then `saveBookmarkToBackend(B)` on the same manager before the position save has answered. The reading screen holds one manager and calls both save methods, so this can really happen. If the position save then fails, `saveBookPosFailed` calls `onSaveBookPosSyncFailed(e, B)`. The listener is told that B's position failed to sync, while A's failure is lost. The same happens with `saveAudioPosToBackend(A)` followed by `saveAudioPosToBackend(B)`: A's success arrives as `onSaveAudioPosSyncSuccess(B)`. With per-request answers, these calls become `onSaveBookPosSyncFailed(e, A)` and `onSaveAudioPosSyncSuccess(A)`.

I cannot simply copy the audiobook-load approach word for word, because that copy also freezes the listener. Its comment admits this: a later set or clear on the manager does not change who gets that load's result. The reading screen calls `clearBookListener`, very probably while it is going away, so that pending ebook results are not delivered to a dead activity. The comment on `clearAudioBookListener` promises that clearing stops forwarding for everything except the audiobook load. If every answer snapshotted its listener, clearing would stop protecting anything, and callbacks would reach finished activities. Only the book should be bound per request. The listener must still be looked up on the manager the caller holds, at the moment the result arrives.

So each per-request answer is itself a `SyncManager`, built through a new private constructor that takes an owner manager and the request's book. A new `owner` field remembers the manager it answers for. I am keeping it a `SyncManager` on purpose rather than writing a separate small callback class. The task constructors already accept a `SyncManager` today, both `this` and the audio-load copy. Whatever their parameter type is (probably one of the listener interfaces this class implements), another `SyncManager` instance fits it without any question. A new class would have to match types I would only be guessing at.

The lookup lives in two private resolvers, `audioBookListener()` and `bookListener()`. If `owner` is set they ask the owner, and otherwise they return the manager's own field. A manager built by callers has no owner, so calling its callbacks directly behaves exactly as before. The audiobook load copy also has no owner. It keeps its snapshot listener in its own field, so its behaviour does not change, and `loadSuccess` and `loadFailed` can keep reading `mAudioBooklistener` directly. A small `answerFor(book)` helper builds the answer, so that the five backend methods each pass `answerFor(book)` where they pass `this` now.

The remaining ten callbacks change from reading `mAudioBooklistener` or `mBooklistener` directly to reading the resolved listener into a local once and using that local. Inside an answer the field is always null, so reading it would silently drop every result. That makes this part of the work essential, not cosmetic. Reading the listener into a local also means the null check and the call use the same object. In `saveBookPosSuccess` the `instanceof Activity` test and the finishing and window-focus check now apply to the resolved listener. That is the reading activity itself, as today.

`this.book = book` stays in every backend method. The outer manager's field is no longer what answers report. But a caller or test that invokes a callback directly on the manager it holds still gets the book of its latest call, as now. Keeping the assignment costs nothing and removes one possible surprise. The field's comment is updated to say what the field means in each kind of manager.

The ebook position load success and bookmark success callbacks pass `response.getBody()` or the bookmark result body, not a book, so they gain nothing from binding. They still need the resolver, though, because they run on the answer. The saveBookmark null-body handling and the missing null check in `loadBookSuccess` stay as they are; this work is not about them.

There are a few edge cases. A listener set after a call has started but before its answer arrives is now reached, because the lookup happens at answer time. That matches today for everything except the audiobook load, which keeps its snapshot. Clearing after a call has started stops forwarding, as the `clearAudioBookListener` comment says. Chains of owners cannot form, because `answerFor` is only called by public methods and answers are never handed to callers. The resolvers recurse at most one level. Nothing about what goes to the server changes: the tasks still receive the same book through `ws.setBook(book)`, and `updateAudioBookPosToDB` is untouched.

Several comments become false and are rewritten. These are the file-level summary, which says tasks get "this manager, or for audiobook loads a copy", the class javadoc about the shared field, and the save-audio comment that says results come back to the manager itself. The `clearAudioBookListener` comment stays true as written. The fields holding the listeners keep their meaning for managers built by callers.

Callers notice one difference, and it is the one asked for. The book passed to `onSaveAudioPosSyncSuccess`, `onSaveAudioPosSyncFailed`, `onSaveBookPosSyncSuccess`, `onSaveBookPosSyncFailed`, `onLoadBookPosSyncFailed`, `onLoadBookmarkSyncFailed` and `onSaveBookmarkSyncFailed` is the one the request was made for. It is no longer the latest one stored on the manager. The public API, the listener slots and the meaning of setting and clearing them are unchanged.

For tests, I would pin down several cases. Start two saves with different books on one manager. Capture the callback each task receives, then complete the first and assert that the listener gets the first book. Clear the book listener between starting a call and completing it, and assert that nothing is forwarded. Set a listener after starting a save audio call, and assert that it is reached. Check that an audiobook load still reports to the listener present at call time even after a clear. Check that an Activity listener that is finishing still gets no save-position success call through an answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps two optional listener slots: audiobook position load and save results go to the audio
  * listener, while ebook position and bookmark results go to the book listener. Each backend method
- * stores the book and builds the matching task with this manager, or for audiobook loads a copy of
- * it, as the callback, then executes the task. Results arrive later through the callback methods.
+ * stores the book and builds the matching task with a SyncManager of its own for that request as
+ * the callback, then executes the task, so each result carries the book it was requested for.
+ * Results arrive later through the callback methods.
  * updateAudioBookPosToDB is the one local step, writing the position straight into the library
  * database with no network call. Audiobook position data arrives as a comma-separated string and
  * is turned into milliseconds before the listener sees it.
@@ -38,18 +39,26 @@
 
 /**
  * Starts position and bookmark web calls and forwards their results to the optional listeners.
- * Every call overwrites the shared book field, so each callback passes the book of the most recent
- * call, not necessarily the one the request was made for. An audiobook position load is answered
- * by a SyncManager of its own, so its callback passes the book it was loaded for.
+ * Every call is answered by a SyncManager of its own that holds the book the request was made for,
+ * so each callback passes that book even when later calls have started meanwhile. The answer to an
+ * audiobook position load also keeps the listener set at call time; every other answer looks up
+ * the listener on this manager when its result arrives.
  */
 public class SyncManager implements
         ILoadAudiobookPositionListener, ISaveAudiobookPositionListener, ISaveBookPositionListener, ILoadBookPositionListener, ISaveBookmarkListener, ILoadBookmarkListener {
 
     /**
-     * Null until a backend method is called; the ebook-position and bookmark success callbacks
-     * pass the response body rather than this field.
+     * The book of the most recent backend call, or in a per-request answer the book of that
+     * request. Null until a backend method is called; the ebook-position and bookmark success
+     * callbacks pass the response body rather than this field.
      */
     private Book book;
+
+    /**
+     * The manager a per-request answer forwards to; null for managers built by callers and for the
+     * answer to an audiobook load, which holds its own listener copy.
+     */
+    private SyncManager owner;
     private static final String TAG = SyncManager.class.getName();
 
     /**
@@ -64,6 +73,27 @@
     private ISyncManagerBookPosListener mBooklistener;
 
     public SyncManager() {
+    }
+
+    /**
+     * Builds the answer for a single request: it remembers the book the request was made for and
+     * forwards results to the listeners of owner as they are when the result arrives.
+     */
+    private SyncManager(SyncManager owner, Book book) {
+        this.owner = owner;
+        this.book = book;
+    }
+
+    private SyncManager answerFor(Book book) {
+        return new SyncManager(this, book);
+    }
+
+    private ISyncManagerAudioBookPosListener audioBookListener() {
+        return owner != null ? owner.audioBookListener() : mAudioBooklistener;
+    }
+
+    private ISyncManagerBookPosListener bookListener() {
+        return owner != null ? owner.bookListener() : mBooklistener;
     }
 
     public void setAudioBooklistener(ISyncManagerAudioBookPosListener listener) {
@@ -118,37 +148,37 @@
 
     public void saveAudioPosToBackend(Book book, Activity act) {
         this.book = book;
-        // Save results come back to this manager itself, so their book is whichever one the latest
-        // call stored.
-        SaveAudiobookPositionTask ws = new SaveAudiobookPositionTask(this, act);
+        // The answer keeps the book of this call but looks up the listener on this manager when
+        // the result arrives, so clearing the listener still stops the result being forwarded.
+        SaveAudiobookPositionTask ws = new SaveAudiobookPositionTask(answerFor(book), act);
         ws.setBook(book);
         ws.execute();
     }
 
     public void loadBookPosFromBackend(Book book, Activity act) {
         this.book = book;
-        LoadBookPositionTask ws = new LoadBookPositionTask(this, act);
+        LoadBookPositionTask ws = new LoadBookPositionTask(answerFor(book), act);
         ws.setBook(book);
         ws.execute();
     }
 
     public void saveBookPosToBackend(Book book, Activity act) {
         this.book = book;
-        SaveBookPositionTask ws = new SaveBookPositionTask(this, act);
+        SaveBookPositionTask ws = new SaveBookPositionTask(answerFor(book), act);
         ws.setBook(book);
         ws.execute();
     }
 
     public void loadBookmarkFromBackend(Book book, Activity act) {
         this.book = book;
-        LoadBookmarkTask ws = new LoadBookmarkTask(this, act);
+        LoadBookmarkTask ws = new LoadBookmarkTask(answerFor(book), act);
         ws.setBook(book);
         ws.execute();
     }
 
     public void saveBookmarkToBackend(Book book, Activity act) {
         this.book = book;
-        SaveBookmarkTask ws = new SaveBookmarkTask(this, act);
+        SaveBookmarkTask ws = new SaveBookmarkTask(answerFor(book), act);
         ws.setBook(book);
         ws.execute();
     }
@@ -184,8 +214,9 @@
     public void saveSuccess(ResponseEntity<WSBaseResponse> response) {
         Log.d(TAG, "got success from saveaudiopos webservice");
 
-        if (mAudioBooklistener != null) {
-            mAudioBooklistener.onSaveAudioPosSyncSuccess(this.book);
+        final ISyncManagerAudioBookPosListener listener = audioBookListener();
+        if (listener != null) {
+            listener.onSaveAudioPosSyncSuccess(this.book);
         }
     }
 
@@ -193,8 +224,9 @@
     public void saveFailed(Exception e, ResponseEntity<WSBaseResponse> response) {
         Log.d(TAG, "got error from saveaudiopos webservice");
 
-        if (mAudioBooklistener != null) {
-            mAudioBooklistener.onSaveAudioPosSyncFailed(e, this.book);
+        final ISyncManagerAudioBookPosListener listener = audioBookListener();
+        if (listener != null) {
+            listener.onSaveAudioPosSyncFailed(e, this.book);
         }
     }
 
@@ -202,18 +234,19 @@
     public void saveBookPosSuccess(ResponseEntity<WSBaseResponse> response) {
         Log.d(TAG, "got success from savebookpos webservice");
 
-        if (mBooklistener != null) {
+        final ISyncManagerBookPosListener listener = bookListener();
+        if (listener != null) {
             // Only this callback checks the Activity: a listener Activity that is finishing or
             // lacks window focus, for example while another window has focus, gets no success
             // call.
-            if (mBooklistener instanceof Activity){
-                final Activity act = (Activity)mBooklistener;
+            if (listener instanceof Activity){
+                final Activity act = (Activity)listener;
                 if (act.isFinishing() || !act.hasWindowFocus()){
                     Log.d(TAG, "activity is invalid, dont call listener");
                     return;
                 }
             }
-            mBooklistener.onSaveBookPosSyncSuccess(this.book);
+            listener.onSaveBookPosSyncSuccess(this.book);
         }
     }
 
@@ -221,8 +254,9 @@
     public void saveBookPosFailed(Exception e, ResponseEntity<WSBaseResponse> response) {
         Log.d(TAG, "got error from savebookpos webservice");
 
-        if (mBooklistener != null) {
-            mBooklistener.onSaveBookPosSyncFailed(e, this.book);
+        final ISyncManagerBookPosListener listener = bookListener();
+        if (listener != null) {
+            listener.onSaveBookPosSyncFailed(e, this.book);
         }
     }
 
@@ -230,9 +264,10 @@
     public void loadBookSuccess(ResponseEntity<WSLoadBookPositionResponse> response) {
         Log.d(TAG, "got success from loadaudiopos webservice");
 
-        if (mBooklistener != null) {
+        final ISyncManagerBookPosListener listener = bookListener();
+        if (listener != null) {
             // Passes the response body, not the stored book, and does not check the body for null.
-            mBooklistener.onLoadBookPosSyncSuccess(response.getBody());
+            listener.onLoadBookPosSyncSuccess(response.getBody());
         }
     }
 
@@ -240,8 +275,9 @@
     public void loadBookFailed(Exception e, ResponseEntity<WSLoadBookPositionResponse> response) {
         Log.e(TAG, "got error from loadaudiopos webservice");
 
-        if (mBooklistener != null) {
-            mBooklistener.onLoadBookPosSyncFailed(e, this.book);
+        final ISyncManagerBookPosListener listener = bookListener();
+        if (listener != null) {
+            listener.onLoadBookPosSyncFailed(e, this.book);
         }
 
     }
@@ -250,8 +286,9 @@
     public void loadBookmarkFailed(Exception e, ResponseEntity<WSLoadBookmarkResponse> result) {
         Log.e(TAG, "got error from loadBookmarkFailed() webservice");
 
-        if (mBooklistener != null) {
-            mBooklistener.onLoadBookmarkSyncFailed(e, this.book);
+        final ISyncManagerBookPosListener listener = bookListener();
+        if (listener != null) {
+            listener.onLoadBookmarkSyncFailed(e, this.book);
         }
     }
 
@@ -259,8 +296,9 @@
     public void loadBookmarkSuccess(ResponseEntity<WSLoadBookmarkResponse> result) {
         Log.d(TAG, "got success from loadBookmarkSuccess() webservice");
 
-        if (mBooklistener != null) {
-            mBooklistener.onLoadBookmarkSyncSuccess(result.getBody());
+        final ISyncManagerBookPosListener listener = bookListener();
+        if (listener != null) {
+            listener.onLoadBookmarkSyncSuccess(result.getBody());
         }
     }
 
@@ -268,13 +306,14 @@
     public void saveBookmarkSuccess(ResponseEntity<WSBaseResponse> result) {
         Log.d(TAG, "got success from saveBookmarkSuccess() webservice:" + result);
 
-        if (mBooklistener != null) {
+        final ISyncManagerBookPosListener listener = bookListener();
+        if (listener != null) {
             // A null result or null body becomes a null argument, so the listener is still called
             // in both cases.
             if (result != null && result.getBody() != null) {
-                mBooklistener.onSaveBookmarkSyncSuccess(result.getBody());
+                listener.onSaveBookmarkSyncSuccess(result.getBody());
             } else {
-                mBooklistener.onSaveBookmarkSyncSuccess(null);
+                listener.onSaveBookmarkSyncSuccess(null);
             }
         }
     }
@@ -283,8 +322,9 @@
     public void saveBookmarkFailed(Exception e, ResponseEntity<WSBaseResponse> result) {
         Log.e(TAG, "got error from saveBookmarkFailed() webservice");
 
-        if (mBooklistener != null) {
-            mBooklistener.onSaveBookmarkSyncFailed(e, this.book);
+        final ISyncManagerBookPosListener listener = bookListener();
+        if (listener != null) {
+            listener.onSaveBookmarkSyncFailed(e, this.book);
         }
     }
 
